The coupon-dish builder gives a rule the cash detail type and the deal value only when simple mode is on and the deal has no goods rules. Code that needs a particular form of rule for one deal has to change the simple mode setting on the parameters. Let whoever constructs the builder choose: follow simple mode, apply the cash treatment regardless of it, or never apply it. Deals with goods rules must stay excluded, and existing construction must behave as today.

The builder decides between a plain coupon-dish rule and one with cash treatment in a single `if`. It requires `builderParam` to have simple mode on and `goodsRules` to be null or empty. Only then does it set `kActualCouponDetailType` to the cash code and `kDealValue` to the deal value. Both inputs come from `builderParam`, and the constructor accepts nothing else, so a caller has no way to state which form it wants.

The two conditions are different in nature. The goods rules describe the deal itself, while simple mode is a setting that happens to travel with the parameters. A caller who wants the cash form for one deal outside simple mode must supply parameters that claim simple mode is on. Other code that reads those parameters would then probably see the altered setting too. The reverse case, a plain dish rule while simple mode is on, has the same problem. I therefore want the choice to sit on the builder and leave the parameters truthful.

I add a second constructor parameter, `cashTreatment`, whose type is a nested enum with the values `FOLLOW_SIMPLE_MODE`, `IGNORE_SIMPLE_MODE` and `NEVER`. A Boolean would be shorter, but it cannot express three outcomes, and a nullable Boolean would make the meaning of null a guess at the call site. Letting callers overwrite the two fields on the finished rule is also possible, but each caller would then have to repeat the goods rules check and remember to set both fields together. Keeping the decision inside the builder avoids that.

The goods rules check stays outside the new choice. A deal that names specific goods is probably not meant to be settled by its deal value, so even `IGNORE_SIMPLE_MODE` must not override that. The name says exactly which condition is ignored, and the enum comment states the exclusion. The comment above the `if` and the description at the top of the file both present simple mode as a fixed requirement, so they need new wording as well.

Take a deal with a deal value of 100, no goods rules and simple mode off. Today the condition is false, so both fields keep what `create()` gave them. With the default, `FOLLOW_SIMPLE_MODE`, the result is the same, but with `IGNORE_SIMPLE_MODE` the rule gets the cash code and a `kDealValue` of 100. Now turn simple mode on for the same deal. Today the rule gets the cash code and 100, and it still does by default, whereas `NEVER` leaves both fields untouched. If the deal has one goods rule, neither field is set under any of the three values.

The factory constructs this builder for `DEALTYPE_GOODS` with `builderParam` alone, so the default value keeps that call compiling and the rules it yields unchanged. Tests should cover all three values with simple mode on and off for a deal without goods rules, checking the detail type and the deal value together. They should also confirm that one goods rule blocks the cash treatment under `IGNORE_SIMPLE_MODE`, and that null and empty goods rules behave alike. Finally, a builder constructed with only `builderParam` should match one given `FOLLOW_SIMPLE_MODE` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the coupon-dish pay rule for AbstractVoucherBuilder, filled with the deal price, the
  * exchange rules and an optional limit rule. Unlike the other builders here, it can also give the
- * rule a cash actual-coupon type and the deal value. That happens in simple mode when there are no
- * goods rules.
+ * rule a cash actual-coupon type and the deal value. By default that happens in simple mode when
+ * there are no goods rules. Whoever constructs the builder can also ask for it outside simple mode,
+ * or rule it out.
  */
 package com.sankuai.ng.kmp.groupcoupon.calculate.parameter.builder
 
@@ -19,8 +20,24 @@
 import com.sankuai.ng.kmp.groupcoupon.utils.GroupCouponLogger
 
 internal class CouponDishBuilder (
-    builderParam: BuilderParam
+    builderParam: BuilderParam,
+    private val cashTreatment: CashTreatment = CashTreatment.FOLLOW_SIMPLE_MODE
 ) : AbstractVoucherBuilder(builderParam) {
+
+    /**
+     * When a deal without goods rules gets the cash detail type and the deal value. A deal with
+     * goods rules never gets them, whatever is chosen here.
+     */
+    enum class CashTreatment {
+        /** Only while simple mode is on. */
+        FOLLOW_SIMPLE_MODE,
+
+        /** Whether simple mode is on or off. */
+        IGNORE_SIMPLE_MODE,
+
+        /** Not at all, even in simple mode. */
+        NEVER
+    }
 
     private val tag = "MTDishBuilder"
 
@@ -41,10 +58,15 @@
                     this.kLimitRule = it.toVoucherPayLimitRule() ?: return@let
                 }
 
-                // Both conditions must hold. With simple mode off, or with at least one goods rule
+                val cashAllowed = when (cashTreatment) {
+                    CashTreatment.FOLLOW_SIMPLE_MODE -> builderParam.isMTCouponSimpleModeEnable
+                    CashTreatment.IGNORE_SIMPLE_MODE -> true
+                    CashTreatment.NEVER -> false
+                }
+                // Both conditions must hold. With cash not allowed, or with at least one goods rule
                 // present, neither the actual coupon detail type nor the deal value is set, so the
                 // rule keeps whatever create() gave those fields.
-                if (builderParam.isMTCouponSimpleModeEnable && builderParam.goodsRules.isNullOrEmpty()){
+                if (cashAllowed && builderParam.goodsRules.isNullOrEmpty()){
                     this.kActualCouponDetailType = PayCouponRuleCodes.getCashCode()
                     this.kDealValue = builderParam.dealInfo.dealValue
                 }
